The only way to get the readable name of a constant pool tag, such as CONSTANT_Utf8, is to hold a ConstantPoolItem and call its toString. That method returns a fixed sentence instead of a name when the tag is unknown. Code that has only a tag byte, for example while parsing or checking what a constant value attribute points at, has to write its own table. The same eleven-way table is also written out twice inside the class, in dump and in toString. Callers should be able to ask for the name of any tag byte directly, and get a clear "no name" answer for unknown tags. Existing printed and returned texts must stay exactly as they are.

Today the mapping from tag byte to tag name lives in two switch statements in ConstantPoolItem. One is in dump, which prints the name with out.println in each case. The other is in the no-argument toString, which returns the same strings. Both cover the same eleven tags, CONSTANT_Utf8 through CONSTANT_NameAndType, and differ only in their default branch. dump prints the cff.ITAGMSG message from Messages, and toString returns "ConstantPoolItem: unexpected tag".

That layout has two costs. The first is the missing capability. The name is only reachable through an item instance, and its toString folds "unknown" into an ordinary-looking string. A caller with just a byte cannot reuse the table. ConstantValueAttribute, for instance, already switches on cpi.tag, and any message it wants to build about a wrong tag has to name the tag by hand. Even a caller that has an item cannot tell a real name from the fallback sentence except by comparing strings. The second cost is that the table is written twice, so any tag added later has to be added in both places and could drift.

I want a public static lookup that takes a byte tag and returns its name, or null when the tag is not one of the known constant pool tags. It has to be static because the whole point is to serve callers that have no item in hand. Null is the natural "not a known tag" answer. It lets each caller choose its own wording, which is exactly what dump and toString already do differently.

I consider a few alternatives. An instance method such as a tag-name getter would still require an item, so it doesn't help the byte-only case. Returning the toString fallback sentence from the new lookup would bring back the string-comparison problem. Throwing for unknown tags would force dump to catch an exception on a path that today simply prints a message. A lookup that may return null keeps all three callers simple.

To keep the change small, the switch that already sits in toString becomes the body of the new method. Its cases stay as they are. The signature becomes public static String tagName(byte tag), and the default branch returns null instead of the sentence. The switch compiles unchanged in a static context, because the CONSTANT_ constants come from the ClassConstants interface and are usable as byte case labels, as they are today. I'll add a short javadoc that states the null contract.

toString then becomes a few lines. It asks tagName for the name of this item's tag and returns it, or returns "ConstantPoolItem: unexpected tag" when the answer is null. For an item whose tag is CONSTANT_Methodref, toString returns "CONSTANT_Methodref" before and after. For an item whose tag matches none of the eleven cases, it returns "ConstantPoolItem: unexpected tag" before and after. Subclasses that build on toString(), such as DoubleInfo joining toString() with its value, and toString(ConstantPool), which just delegates, therefore see the same strings.

dump loses its own switch. It still prints the indentation plus "  tag: " with out.print. Then it calls tagName, and if there is a name it prints the name with println, exactly as each case did. Otherwise it prints tabstop + "  " + the cff.ITAGMSG message, the same expression as the old default branch. The output is byte for byte the same, including the repeated indentation on an unknown-tag line, which I leave alone because changing the dump text is not part of this task. The comment above the print that says "switch on tag type" becomes untrue, so I'll reword it to say the tag name is looked up. The OFFSMSG and LENGMSG lines after the switch stay untouched.

There are some edge cases. Tag bytes are signed, so a byte read as a negative value simply falls to the default branch, as it did before, and gives null. The new static name tagName is inherited by subclasses. Nothing in the package appears to declare a member of that name, but that still has to be checked, because an instance method with the same signature in a subclass would not compile. Overriding subclasses such as ClassOrStringInfo and FloatInfo dump, or RefInfo's toString(ConstantPool), are unaffected. They override these methods rather than relying on the removed switch, or they probably call the base versions, which keep their output.

A test should pin down a few things. tagName must return the expected string for each of the eleven tags, and null for a tag outside them. toString on a plain item with an unknown tag must still return "ConstantPoolItem: unexpected tag". dump for a known tag and for an unknown tag must produce the same text into a PrintStream over a byte buffer as it does today. Capturing the current dump output for one known and one unknown tag before the change and comparing it afterwards is the simplest guard.

Nothing else in the file needs to move. clone, equals, write and print don't touch tag names. No stored format or protocol is involved, because tag bytes are still read and written by the subclasses exactly as before. The change exposes one new public method and removes the duplicate table, and every current caller keeps getting what it gets today.

@@ -59,52 +59,26 @@
         for (int i = 0; i < level; i++) {
             tabstop = tabstop + "  ";
         }
-        // switch on tag type
+        // look up the tag name
         out.print(tabstop + "  tag: ");
-        switch (tag) { // we have to check each type
-        case CONSTANT_Utf8:
-            out.println("CONSTANT_Utf8");
-            break;
-        case CONSTANT_Class:
-            out.println("CONSTANT_Class");
-            break;
-        case CONSTANT_Fieldref:
-            out.println("CONSTANT_Fieldref");
-            break;
-        case CONSTANT_Methodref:
-            out.println("CONSTANT_Methodref");
-            break;
-        case CONSTANT_InterfaceMethodref:
-            out.println("CONSTANT_InterfaceMethodref");
-            break;
-        case CONSTANT_String:
-            out.println("CONSTANT_String");
-            break;
-        case CONSTANT_Integer:
-            out.println("CONSTANT_Integer");
-            break;
-        case CONSTANT_Float:
-            out.println("CONSTANT_Float");
-            break;
-        case CONSTANT_Long:
-            out.println("CONSTANT_Long");
-            break;
-        case CONSTANT_Double:
-            out.println("CONSTANT_Double");
-            break;
-        case CONSTANT_NameAndType:
-            out.println("CONSTANT_NameAndType");
-            break;
-        default:
+        String name = tagName(tag);
+        if (name != null) {
+            out.println(name);
+        } else {
             out.println(tabstop + "  " + Messages.msg("cff.ITAGMSG", tag));
-        } // end CP tag switch
+        } // end CP tag name
 
         out.println(tabstop + "  " + Messages.msg("cff.OFFSMSG", offset));
         out.println(tabstop + "  " + Messages.msg("cff.LENGMSG", length));
 
     } // end dump
 
-    public String toString() {
+    /**
+     * Returns the class file name of a constant pool tag, such as "CONSTANT_Utf8".
+     * @param tag the tag byte as read from the class file
+     * @return the name of the tag, or null if it is not a known constant pool tag
+     */
+    public static String tagName(byte tag) {
         switch (tag) {
         case CONSTANT_Utf8:
             return "CONSTANT_Utf8";
@@ -129,8 +103,16 @@
         case CONSTANT_NameAndType:
             return "CONSTANT_NameAndType";
         default:
+            return null;
+        }
+    } // end tagName
+
+    public String toString() {
+        String name = tagName(tag);
+        if (name == null) {
             return "ConstantPoolItem: unexpected tag";
         }
+        return name;
     } // end toString
 
     /**
